The detail screen spreads its knowledge of the sign-up status codes over two places. initStatus sets the badge and buttons, and the 操作 click handler separately decides which popup to open. The gaps show up at the edges. A code with no branch, such as "6" or a missing one, leaves the badge visible with whatever text and background it had before. 操作 is also shown before any record has loaded, and tapping it then does nothing. Each code should be described once and drive everything on screen. Unknown codes and the loading state should show no badge and no actions. Known codes must look and behave exactly as they do today.

Today the screen reacts to typeStatus in two independent ways. initStatus is a chain of seven string comparisons for the codes "0" through "5" and "7". Each branch sets the badge text, the badge background, and the visibility of tvRight (the 操作 button) and btnOperationRecord. Separately, the tv_public_right case in onClick compares typeStatus against "0" and "1" again to pick mNoWindow or mWinWindow. The rule "codes 0 and 1 have a popup, so 操作 is visible for them" therefore lives in two places that nothing ties together. Someone adding a code, or giving code 2 a popup, has to remember both.

The first real flaw is what initStatus does with a code it does not list. It starts with tvType.setVisibility(View.VISIBLE) unconditionally and then falls through every comparison. For "6", or for the "" that requestInitData substitutes when the response has no type status, the badge becomes visible with its previous text and background. The two buttons keep whatever visibility they had. The javadoc admits this.

Take a concrete sequence. The first response has typeStatus "0", so the badge reads 未回执 on status_not_receipt_bg and tvRight is visible. After the user changes state elsewhere and comes back, onResume fetches again and the server answers with "6". The badge still reads 未回执, and 操作 is still visible. Tapping it opens nothing, because onClick only knows "0" and "1". The screen claims the record is unreceipted and offers an action that does not exist.

The second flaw is the moment before the first response. initView calls showRightBtn("操作"), so the button is presumably visible from the start. onClick then finds typeStatus null, which "0".equals(typeStatus) safely rejects, and nothing happens. Offering the button before there is a status to act on is the same mismatch in another form: the visible actions do not follow from the status.

I want one table that is the only place knowing the codes. A small private static class StatusStyle holds one row per known code. Each row has the code, the badge text and background, which popup 操作 opens, and whether the operation-record button shows. STATUS_STYLES is a static array of seven rows. The popup is an int from three private constants, POPUP_NONE, POPUP_NO_RECEIPT and POPUP_WIN. Tying the visibility of 操作 to "the row names a popup" means the button can never be shown without something behind it. That removes the duplicated rule rather than just keeping two copies in step.

The badge text is the awkward column. Codes 1, 2 and 4 use string resources (participate_success, success_mianzhen, participate_failed), while 0, 3, 5 and 7 use literal text. I want to keep that exactly, because it is what the user sees. So each row carries both an int textRes and a String text, and textRes 0 means "use the literal". That mirrors the two setText overloads the current branches call. An enum would be the other obvious shape, but an array of a plain nested class sits closer to the file's style and keeps the resource ids next to the codes.

initStatus then becomes a lookup. findStatusStyle walks the array and returns the row whose code equals typeStatus, or null for a null or unlisted code. With a row, initStatus makes the badge visible, sets the text from textRes or text, sets the background, shows tvRight exactly when popup is not POPUP_NONE, and shows btnOperationRecord when showRecord is true. Without a row, it calls hideStatusViews, which sets all three views to GONE. It still ignores its info argument and reads the field, and it keeps its public signature. The javadoc is rewritten to describe the table instead of the old stale-badge behaviour.

The onClick branch for tv_public_right asks the same lookup for the row's popup and opens mNoWindow for POPUP_NO_RECEIPT, mWinWindow for POPUP_WIN, and nothing otherwise. A null style falls back to POPUP_NONE, so the null-before-first-response case stays harmless. The old comment about calling equals on the literal is replaced by one explaining this. requestLost's javadoc says the no-receipt popup only opens after a response set typeStatus to "0". That stays true, since only the "0" row names POPUP_NO_RECEIPT.

In initView, after tvRight gets its listener, I call hideStatusViews. The badge, 操作 and the record button start hidden until the first detail response goes through requestInitData and initStatus. The call has to come after showRightBtn, which presumably makes tvRight visible, or it would be undone. tvRight is already used in initView, so it is set up by then.

I checked each known code against the old branches to be sure nothing visible changes. For "0": 未回执, status_not_receipt_bg, 操作 visible, record GONE, popup mNoWindow. For "1": participate_success, status_reservation_success_bg, 操作 visible, record GONE, popup mWinWindow. For "2", "3" and "4": their texts and backgrounds, both buttons GONE, no popup. For "5": 手术通过 on status_yes_participate_bg. For "7": 手术不通过 on status_no_participate_bg. Both of those show the record button and hide 操作. Each row reproduces its branch field for field.

Running the earlier sequence through the new lines: the first response with "0" shows the same badge and 操作 as today. The second response with "6" finds no row, so tvType, tvRight and btnOperationRecord all go GONE, and there is no stale 未回执 or dead button. If the response lacks a type status, requestInitData turns it into "", which also has no row and gives the same hidden state.

Some behaviour deliberately stays put. If a reload fails, the views keep the state of the last good response. That happens when the handler gets a non-"1" status and goes through loginPublic.requestLogin, or on the network error messages. That matches today, because initStatus is only reached from requestInitData. After requestLost succeeds, message 16 still triggers requestData, and the new status flows through the table. So a change to "4" hides 操作 exactly as before.

What a test should pin down follows from the table. For each of the seven known codes, the badge text, background and the two button visibilities must match the values above. For "6", "" and null, all three views must be GONE. Tapping tv_public_right must open mNoWindow only for "0", mWinWindow only for "1", and nothing for any other value, including before the first response. Right after onCreate, before any response is handled, 操作 must not be visible.

@@ -2,8 +2,9 @@
  * Shows one sign-up record for an activity and lets the user act on it according to its status.
  * The record is fetched by the topid extra on every onResume, and the reply comes back through
  * mHandler as message 1. requestInitData then fills the views and caches oid, typeStatus and bid,
- * and initStatus uses typeStatus to choose the badge and the visible buttons. The 操作 button opens
- * one of two popup windows, which one depending on typeStatus. Their items either start
+ * and initStatus looks typeStatus up in STATUS_STYLES, whose row for that code sets the badge and
+ * the visible buttons. The 操作 button opens one of two popup windows, which one given by the same
+ * row, and an unknown or missing code shows neither badge nor buttons. The popups' items either start
  * ChangeStateActivity or ParticipateReceiptActivity, passing the cached ids, or call requestLost,
  * whose reply comes back as message 16 and triggers a reload.
  */
@@ -71,11 +72,37 @@
 	ParticipateWinWindow mWinWindow;
 
 	/**
-	 * typeStatus chooses both the badge and which popup the right button opens; bid identifies the
-	 * record for requestLost and ChangeStateActivity.
+	 * typeStatus is looked up in STATUS_STYLES to choose both the badge and which popup the right
+	 * button opens; bid identifies the record for requestLost and ChangeStateActivity.
 	 */
 	String typeStatus;
 	String bid;
+
+	/** Which popup the 操作 button opens for a status; POPUP_NONE also hides the button. */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_NO_RECEIPT = 1;
+	private static final int POPUP_WIN = 2;
+
+	/**
+	 * The one place that knows the typeStatus codes. Each row gives the badge text (a string
+	 * resource, or the literal text when the resource is 0), the badge background, the popup for
+	 * the 操作 button and whether the operation-record button shows.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+			new StatusStyle("0", 0, "未回执",
+					R.drawable.status_not_receipt_bg, POPUP_NO_RECEIPT, false),
+			new StatusStyle("1", R.string.participate_success, null,
+					R.drawable.status_reservation_success_bg, POPUP_WIN, false),
+			new StatusStyle("2", R.string.success_mianzhen, null,
+					R.drawable.status_appoint_success_bg, POPUP_NONE, false),
+			new StatusStyle("3", 0, "面诊失败",
+					R.drawable.status_appoint_break_bg, POPUP_NONE, false),
+			new StatusStyle("4", R.string.participate_failed, null,
+					R.drawable.status_reservation_failed_bg, POPUP_NONE, false),
+			new StatusStyle("5", 0, "手术通过",
+					R.drawable.status_yes_participate_bg, POPUP_NONE, true),
+			new StatusStyle("7", 0, "手术不通过",
+					R.drawable.status_no_participate_bg, POPUP_NONE, true) };
 
 	ParticipateClientDetailInfo info;
 
@@ -128,6 +155,10 @@
 		mWinWindow.tvCancel.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 
+		// Until the first detail arrives there is no status to act on, so the badge, 操作 and the
+		// operation-record button stay hidden; initStatus shows what the status allows.
+		hideStatusViews();
+
 		// initData does nothing, and the first fetch happens in onResume, which runs after
 		// onCreate.
 		initData();
@@ -188,12 +219,14 @@
 
 		// right button
 		case R.id.tv_public_right:
-			// Before the first response typeStatus is null, and calling equals on the literal
-			// keeps that case harmless. For codes 2 to 7 no popup opens.
-			if ("0".equals(typeStatus)) {
+			// The popup comes from the row for typeStatus. findStatusStyle returns null for a null,
+			// empty or unknown code, and then nothing opens, as for every row with POPUP_NONE.
+			StatusStyle style = findStatusStyle(typeStatus);
+			int popup = style != null ? style.popup : POPUP_NONE;
+			if (popup == POPUP_NO_RECEIPT) {
 				// 未回执
 				mNoWindow.showWindow(tvRight);
-			} else if ("1".equals(typeStatus)) {
+			} else if (popup == POPUP_WIN) {
 				// 报名成功
 				mWinWindow.showWindow(tvRight);
 			}
@@ -363,48 +396,48 @@
 
 	/**
 	 * Reads the typeStatus field rather than its argument, so it must run after requestInitData
-	 * has set that field. Codes 0 and 1 keep 操作 visible because onClick has a popup for them;
-	 * codes 5 and 7 show the operation-record button instead. For a code not listed, such as "6",
-	 * the badge becomes visible but keeps its previous text and background.
+	 * has set that field. The row for the code sets the badge text and background, shows 操作 only
+	 * when the row names a popup (codes 0 and 1), and shows the operation-record button for codes 5
+	 * and 7. A code with no row, such as "6" or "", hides the badge and both buttons, so nothing
+	 * left over from an earlier response stays on screen.
 	 */
 	public void initStatus(ParticipateClientDetailInfo info) {
+		StatusStyle style = findStatusStyle(typeStatus);
+		if (style == null) {
+			hideStatusViews();
+			return;
+		}
 		tvType.setVisibility(View.VISIBLE);
-		if (typeStatus.equals("0")) {
-			tvType.setText("未回执");
-			tvType.setBackgroundResource(R.drawable.status_not_receipt_bg);
-			tvRight.setVisibility(View.VISIBLE);
-			btnOperationRecord.setVisibility(View.GONE);
-		} else if (typeStatus.equals("1")) {
-			tvType.setText(R.string.participate_success);
-			tvType.setBackgroundResource(R.drawable.status_reservation_success_bg);
-			tvRight.setVisibility(View.VISIBLE);
-			btnOperationRecord.setVisibility(View.GONE);
-		} else if (typeStatus.equals("2")) {
-			tvType.setText(R.string.success_mianzhen);
-			tvType.setBackgroundResource(R.drawable.status_appoint_success_bg);
-			tvRight.setVisibility(View.GONE);
-			btnOperationRecord.setVisibility(View.GONE);
-		} else if (typeStatus.equals("3")) {
-			tvType.setText("面诊失败");
-			tvType.setBackgroundResource(R.drawable.status_appoint_break_bg);
-			tvRight.setVisibility(View.GONE);
-			btnOperationRecord.setVisibility(View.GONE);
-		} else if (typeStatus.equals("4")) {
-			tvType.setText(R.string.participate_failed);
-			tvType.setBackgroundResource(R.drawable.status_reservation_failed_bg);
-			tvRight.setVisibility(View.GONE);
-			btnOperationRecord.setVisibility(View.GONE);
-		} else if (typeStatus.equals("5")) {
-			tvType.setText("手术通过");
-			tvType.setBackgroundResource(R.drawable.status_yes_participate_bg);
-			btnOperationRecord.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.GONE);
-		} else if (typeStatus.equals("7")) {
-			tvType.setText("手术不通过");
-			tvType.setBackgroundResource(R.drawable.status_no_participate_bg);
-			btnOperationRecord.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.GONE);
-		}
+		if (style.textRes != 0) {
+			tvType.setText(style.textRes);
+		} else {
+			tvType.setText(style.text);
+		}
+		tvType.setBackgroundResource(style.bgRes);
+		tvRight.setVisibility(style.popup != POPUP_NONE ? View.VISIBLE
+				: View.GONE);
+		btnOperationRecord.setVisibility(style.showRecord ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/** Returns the row for code, or null when code is null or has no row. */
+	private static StatusStyle findStatusStyle(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (StatusStyle style : STATUS_STYLES) {
+			if (style.code.equals(code)) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/** Hides the badge, 操作 and the operation-record button together. */
+	private void hideStatusViews() {
+		tvType.setVisibility(View.GONE);
+		tvRight.setVisibility(View.GONE);
+		btnOperationRecord.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -412,4 +445,24 @@
 
 	}
 
+	/** One row of STATUS_STYLES. */
+	private static class StatusStyle {
+		final String code;
+		final int textRes;
+		final String text;
+		final int bgRes;
+		final int popup;
+		final boolean showRecord;
+
+		StatusStyle(String code, int textRes, String text, int bgRes,
+				int popup, boolean showRecord) {
+			this.code = code;
+			this.textRes = textRes;
+			this.text = text;
+			this.bgRes = bgRes;
+			this.popup = popup;
+			this.showRecord = showRecord;
+		}
+	}
+
 }
